The helper can turn one JSON object into an app info record, but ad payloads that carry several such objects in an array have no matching support. Every caller has to walk the array, skip entries that are not objects or that the single parser rejects, and avoid listing the same app twice. After that there is still no simple way to pick one record back out by its id. What is wanted is to parse a whole array of app info objects in one call and to look a record up by id afterwards, with the same validation rules the single-object parser already applies.

Today `parseInfo` takes one `JSONObject` and builds an `AdInfo` from it. It reads `id` and `name` first and returns null when either is empty. After that it fills `values` from an optional array, copies `detail`, `extra` and `type`, and falls back to one of two type strings chosen by `ConfigUtil.isEnabled(json)` when `type` is empty. It ends by logging the result. The method is fine for one object, but it is the only entry point. A payload that holds an array of these objects leaves the looping, the null handling and any de-duplication to each caller, and every caller can get those details slightly differently.

The gap has two parts. The first is turning a `JSONArray` into a list of records. The second is finding a record in that list by id, which `hasAppInfo` already treats as the identifying field next to the name. I want both helpers in this class because it already owns the parsing rules. The array helper must not reimplement them. It calls `parseInfo` for each object element, so an element is accepted or rejected exactly as it would be on its own, and the type fallback and logging still happen once per element that `parseInfo` accepts.

One alternative is a `parseInfo` overload that takes the array. Overloading on `JSONArray` versus `JSONObject` and returning a different type would be confusing, so a separately named method that returns a `List<AdInfo>` is clearer. Another alternative is to return an `AdInfo[]` to match the existing `values` field, which is an array. A list is easier to build when an unknown number of elements get skipped, and callers can convert it if they need to. The lookup takes a `List<AdInfo>` for the same reason.

The array helper reads elements with `optJSONObject(i)`. An element that is a string, a number or JSON null gives null and is skipped rather than throwing. An element that is an object but lacks `id` or `name` makes `parseInfo` return null and is also skipped. A null array gives an empty list, not null, so callers can iterate the result without a guard. The helper never returns null.

De-duplication uses a `HashSet` of ids. `Set.add` returns false for an id already seen, so the first occurrence of an id wins and later ones are dropped. I keep the first rather than the last because the order in the payload is the natural priority, and a later duplicate is more likely a repeat than a correction. Records that pass still appear in their original order, because the result is an `ArrayList` filled in order.

The lookup returns null when the list is null, when the id is empty according to `TextUtils.isEmpty`, or when nothing matches. It tolerates null entries in a list a caller built by hand. It compares with `id.equals(adInfo.id)`, so the match is exact and case-sensitive, which is how the ids come out of `optString`.

Here is an example. Take an array with five elements: a valid object with id "a", the plain string "x", an object with id "b" but an empty name, a second valid object with id "a", and a valid object with id "c". Right now nothing in this class accepts that array, and a caller looping naively over `getJSONObject` would throw on the string element. With the new helper the result is a two-element list holding the first "a" record and then "c". A lookup for "c" on that list returns the "c" record, and a lookup for "b" returns null. As a second example, an empty array or a null argument gives an empty list, and a lookup on that list for any id gives null.

The change needs `java.util.ArrayList`, `HashSet`, `List` and `Set` imported next to the `org.json` imports. `parseInfo`, `hasAppInfo` and `getColorFromConfig` keep their signatures and behaviour, so existing callers see no difference. The new methods are purely additive and change no keys or stored formats, since they rely on the keys `parseInfo` already reads.

A test should pin down the following. Non-object elements and rejected objects are skipped without an exception. The first duplicate id is kept and order is preserved. A null or empty array gives an empty, non-null list. The lookup handles a null list, an empty id, null entries and a missing id by returning null. Because `parseInfo` consults `ConfigUtil.isEnabled` and logs, a test should probably give every element an explicit type so the result does not depend on that setting.

@@ -11,6 +11,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AdInfoUtil {
     public static int getColorFromConfig(AdItem adItem) {
@@ -44,6 +49,18 @@
         return (adItem == null || adItem.getAdInfo() == null || TextUtils.isEmpty(adItem.getAdInfo().id) || TextUtils.isEmpty(adItem.getAdInfo().name)) ? false : true;
     }
 
+    public static AdInfo findInfo(List<AdInfo> infos, String id) {
+        if (infos == null || TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (AdInfo adInfo : infos) {
+            if (adInfo != null && id.equals(adInfo.id)) {
+                return adInfo;
+            }
+        }
+        return null;
+    }
+
     public static AdInfo parseInfo(JSONObject json) {
         String fallback;
         AdInfo adInfo = new AdInfo();
@@ -74,4 +91,25 @@
         Logger.debug(HexDecryptUtils.decrypt(new byte[]{}, 179), Base64DecryptUtils.decrypt(new byte[]{}, 245) + adInfo.toString());
         return adInfo;
     }
+
+    public static List<AdInfo> parseInfoList(JSONArray array) {
+        List<AdInfo> result = new ArrayList<AdInfo>();
+        if (array == null) {
+            return result;
+        }
+        Set<String> seenIds = new HashSet<String>();
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            AdInfo adInfo = parseInfo(item);
+            if (adInfo == null || !seenIds.add(adInfo.id)) {
+                continue;
+            }
+            result.add(adInfo);
+        }
+        return result;
+    }
 }
